The leaderboard pages can only load once. The screen has no way to ask for a fresh weekly or monthly ranking, and a failed fetch leaves no way back except rebuilding the page. The spinner starts whenever a page view is built, even when no fetch runs, such as offline or for a page that is already loaded, so it can spin forever. If a fetch is started again while one is still running, the results are appended twice. The leaderboards should be reloadable on demand, should replace stale data rather than append to it, and should never leave a top picture pointing at a writer that is no longer in the list.

Today a page's data comes from refreshCurrentView, which starts a LocalGetLeaderboardTask only when the device is connected, the page's list is empty and the page view exists. When the task succeeds it appends the weekly or monthly result to the shared list with addAll, notifies the row adapter and calls setToppers. A non-empty list is treated as loaded for good. Nothing public lets the hosting screen ask for new numbers. The only caller just builds the adapter with the activity and its pager, so any refresh action the screen might offer has nothing to call.

There are three weaknesses in the present lines. First, getLeaderboardView always calls DiscussUtils.setProgressAnimation on the spinner. The only thing that ever hides the spinner is setToppers, and that runs only when a task ends. If the device is offline when the page is built, refreshCurrentView starts no task, so the spinner keeps going indefinitely over an empty list. The same happens when a cached page view is reused for a page whose list is already full: a new spinner starts and no task exists to stop it.

Second, nothing records that a fetch is under way. While the first task is pending the list is still empty. If refreshCurrentView runs again for that page in the meantime, for example because instantiateItem rebuilds the page, a second task starts. Both tasks then call addAll on the same list, and every writer appears twice.

Third, the top-three pictures. setProfileImg wires each picture with a listener that calls startWriterActivity(position2, isWeekly), and that method reads list.get(position) when the tap happens. With append-only loading this was harmless, because the list only grows. Once data can be replaced, a list that shrinks from three entries to two leaves the third picture showing the old writer. Tapping it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

My plan has one aim: a page can be fetched again safely. I add a per-slot fetchRunning flag next to the other two-slot arrays. Both the automatic path and a new explicit reload go through one private startFetch(currentItem, userRequested). It returns early when the page view is not built yet or a fetch for that slot is already running. When offline it hides the spinner, and for an explicit request it shows a toast. Otherwise it sets the flag, shows the spinner and starts the task with the same executor choice as before. refreshCurrentView keeps its public signature and its empty-list condition and simply delegates. The public reloadLeaderboard(page) skips the empty-list check. reloadAll checks connectivity once, so one offline tap gives one toast instead of two, and then reloads both pages.

I considered clearing the list before a reload starts, so that the existing empty-list test in refreshCurrentView would trigger the fetch without a new entry point. I rejected that because it blanks the page while the request is in flight, and a failed reload would then leave nothing on screen. Instead the entries stay until postSuccessful, which now calls list.clear() before addAll. On a first load the list is already empty, so the clear changes nothing. On a reload the old ranking is swapped for the new one in a single notifyDataSetChanged. postFailed leaves the list alone, and its setToppers call redraws the previous entries. Both endings reset fetchRunning for their slot. I reach the flag through MonthyLeaderboardAdapter.this, as the task already does for other outer state, so it cannot be confused with anything inherited from GetLeaderboardUserTask.

The spinner now follows the flag instead of following view construction. getLeaderboardView shows and animates it only if a fetch for that slot is running, and hides it otherwise. startFetch shows and animates it when a task actually starts. This relies on the order in instantiateItem, where getLeaderboardView runs before refreshCurrentView, so I extend that comment to say the view build settles the spinner before a starting fetch turns it back on. setToppers still hides it when a task ends, as before.

For the top pictures, setToppers remembers in a new toppersShown array how many slots it filled last time for that page. After filling min(size, 3) slots, it clears every slot from that count up to the previous one with a new clearProfileImg. That method removes the click listener, marks the view not clickable and makes it INVISIBLE. setProfileImg makes the picture VISIBLE again, and its setOnClickListener call makes it clickable again. Limiting the clearing to slots that an earlier fill used matters. On a first load with two entries, toppersShown is 0, nothing is cleared, and the third slot keeps its layout content exactly as the existing comment describes. Only slots that this code filled before are ever hidden.

I chose INVISIBLE rather than setting a null drawable. ImageViewRounded is a custom view, and it may not cope with having no drawable. Visibility is a plain View property it certainly supports, and INVISIBLE keeps the row's layout steady.

Two examples make this concrete. First, the weekly page loads three writers, then a reload returns two. Today, if such a reload existed it would append, giving five rows, with the top pictures still showing the three old writers. Under the new lines the list holds exactly the two new writers, pictures 1 and 2 show them, and picture 3 is hidden with no listener. toppersShown[0] drops from 3 to 2, and a tap on the third slot does nothing instead of crashing. Second, the monthly page is built while offline. Today its spinner animates forever over an empty list. Under the new lines getLeaderboardView hides it, startFetch finds no connection and keeps it hidden, and because the list is still empty the next instantiateItem or an explicit reload can try again.

Some edge cases. A reload asked for before the page view exists does nothing, just as refreshCurrentView does today. That is fine, because instantiateItem fetches when the page is built with an empty list. A reload during a running fetch is ignored, because the running one will fill the page anyway. The flag relies on every task ending in postSuccessful or postFailed. GetLeaderboardUserTask probably guarantees that, but cancellation paths still have to be checked, because a task that never calls either would block reloads for that page. Rows tapped during a reload still match the old list, since it is only replaced on success.

Comments need care. The file header describes fetching and appending, so it must now describe replacement, the running check, the reload methods and the spinner rule. The WEEKLY and MONTHLY comment claims the methods use only literals, but reloadAll now passes the constants. The task class comment gains a sentence about resetting the flag. The comments in postSuccessful and postFailed gain notes on replacement and on failed reloads.

Nothing that callers use changes shape. The constructor, refreshCurrentView(int) and the PagerAdapter overrides keep their signatures. The activity's call still compiles and still loads both pages on first display. The new behaviour a caller notices is that two public methods exist, and that an explicit reload while offline shows a "No Internet Connection" toast.

A test should pin down several things. A second refreshCurrentView while a fetch is pending starts no task. A reload whose result is shorter hides the surplus top pictures and leaves them unclickable. A failed reload keeps the previous entries and top pictures. A page built offline, or rebuilt with data already loaded, has its spinner GONE. A first load with two entries leaves the third slot untouched.

@@ -2,10 +2,12 @@
  * Pages a ViewPager between two leaderboards: page 0 weekly, page 1 monthly. Each page's state
  * sits in parallel two-slot arrays, with slot 0 for weekly and slot 1 for monthly. instantiateItem
  * builds or reuses the page through getLeaderboardView and then calls refreshCurrentView, which
- * starts a background fetch only when the device is connected and that page's list is still empty.
- * On success the task appends the results to the list the row adapter already wraps, notifies it
- * and fills the top-three pictures. On failure it shows a toast and fills them from whatever the
- * list holds. Tapping a row or a top picture opens the writer profile with that entry.
+ * starts a background fetch only when the device is connected, that page's list is still empty and
+ * no fetch for it is running. reloadLeaderboard and reloadAll fetch again even when data is shown.
+ * On success the task replaces the contents of the list the row adapter already wraps, notifies
+ * it and fills the top-three pictures, hiding any picture the shorter list no longer reaches. On
+ * failure it shows a toast and fills them from whatever the list holds. The spinner shows only
+ * while a fetch runs. Tapping a row or a top picture opens the writer profile with that entry.
  */
 package com.zenrono.android.discuss.adapter;
 
@@ -69,12 +71,25 @@
      */
     private View[] mainView = new View[2];
 
+    /**
+     * True while a fetch for that slot is running, so a page rebuilt or a reload asked for in the
+     * meantime starts no second task that would fill the same list again.
+     */
+    private boolean[] fetchRunning = new boolean[2];
+
+    /**
+     * How many top pictures setToppers filled last time for that slot, so pictures left over from
+     * a longer list can be hidden after a reload.
+     */
+    private int[] toppersShown = new int[2];
+
     List<String> headersList;
 
     private Context context;
 
     /**
-     * These values match the slot indices, although the methods here use the literals 0 and 1.
+     * These values match the slot indices and are what reloadLeaderboard takes, although the
+     * other methods here use the literals 0 and 1.
      */
     public static final int WEEKLY = 0;
 
@@ -111,7 +126,8 @@
     {
         View v = null;
         // getLeaderboardView must run before refreshCurrentView, because the refresh starts no
-        // task while mainView[position] is still null.
+        // task while mainView[position] is still null, and because building the view hides the
+        // spinner that a starting fetch then shows again.
         if (position == 0)
         {
             v = getLeaderboardView(true);
@@ -143,21 +159,26 @@
 
     /**
      * Hides the spinner, then fills the top-three slots from the head of the list; with 2 entries
-     * only slots 1 and 2 are filled and the third keeps its layout content.
+     * only slots 1 and 2 are filled and the third keeps its layout content, unless an earlier fill
+     * used it, in which case it is hidden so it no longer shows or opens a writer the list dropped.
      */
     private void setToppers(final boolean isWeekly, View mainView)
     {
         final List<WriterTO> list;
         final View loadingLeaderboardProgressBar;
+        final int slot;
         if(isWeekly){
             list=userList[0];
             loadingLeaderboardProgressBar=this.loadingLeaderboardProgressBar[0];
+            slot=0;
         }else{
             list=userList[1];
             loadingLeaderboardProgressBar=this.loadingLeaderboardProgressBar[1];
+            slot=1;
         }
         // Hidden before the list checks so the spinner also stops after a failed fetch.
         loadingLeaderboardProgressBar.setVisibility(View.GONE);
+        int filled = 0;
         if(list != null){
             if(list.size() > 0){
                 setProfileImg(0, isWeekly, mainView);
@@ -168,7 +189,15 @@
             if(list.size() > 2){
                 setProfileImg(2, isWeekly, mainView);
             }
-        }
+            filled = Math.min(list.size(), 3);
+        }
+        // A slot filled last time but beyond the current list would keep a stale picture whose
+        // click reads past the end of the list.
+        for (int i = filled; i < toppersShown[slot]; i++)
+        {
+            clearProfileImg(i, mainView);
+        }
+        toppersShown[slot] = filled;
     }
 
     /**
@@ -198,6 +227,8 @@
         int tempColor=leaderboardAdapter.initialDrawable[Integer.parseInt(list.get(position).getUserId())%6];
         // Final copy so the anonymous click listener can capture it.
         final int position2=position;
+        // Shows the picture again in case clearProfileImg hid it after an earlier, longer list.
+        imageViewRounded.setVisibility(View.VISIBLE);
         imageViewRounded.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -233,6 +264,19 @@
         writerInitial.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the top picture for entry position (0 to 2) and drops its click, for a slot the
+     * current list no longer reaches. setProfileImg shows it again when the slot is filled.
+     */
+    private void clearProfileImg(int position, View mainView)
+    {
+        int id=context.getResources().getIdentifier("id/user" + (position+1), null, context.getPackageName());
+        ImageViewRounded imageViewRounded = (ImageViewRounded) mainView.findViewById(id);
+        imageViewRounded.setOnClickListener(null);
+        imageViewRounded.setClickable(false);
+        imageViewRounded.setVisibility(View.INVISIBLE);
+    }
+
     private void startWriterActivity(int position, boolean isWeekly)
     {
         List<WriterTO> list;
@@ -250,41 +294,96 @@
 
     /**
      * currentItem indexes the two-slot arrays, so it must be 0 or 1. A non-empty list counts as
-     * already loaded and starts no new fetch.
+     * already loaded and starts no new fetch; reloadLeaderboard fetches regardless.
      */
     public void refreshCurrentView(final int currentItem)
-    {   
+    {
         final List<WriterTO> list=userList[currentItem];
+        if (list != null && list.size() == 0)
+        {
+            startFetch(currentItem, false);
+        }
+    }
+
+    /**
+     * Fetches page (WEEKLY or MONTHLY) again even when its list already holds entries, for example
+     * from a refresh action of the screen. The entries shown stay until the new ones arrive and
+     * are then replaced, so a failed reload leaves the page as it was. Does nothing while that
+     * page's view has not been built or its fetch is still running.
+     */
+    public void reloadLeaderboard(final int page)
+    {
+        startFetch(page, true);
+    }
+
+    /**
+     * Reloads both pages, each under the same conditions as reloadLeaderboard, with a single
+     * toast when offline.
+     */
+    public void reloadAll()
+    {
+        if (!LoginLibUtils.isConnected(context))
+        {
+            LoginLibUtils.showToastInCenter(context, "No Internet Connection");
+            return;
+        }
+        reloadLeaderboard(WEEKLY);
+        reloadLeaderboard(MONTHLY);
+    }
+
+    /**
+     * Starts the fetch for slot currentItem (0 or 1) once its page view exists and no fetch for it
+     * is running; otherwise does nothing. userRequested only decides whether being offline is
+     * reported with a toast.
+     */
+    private void startFetch(final int currentItem, final boolean userRequested)
+    {
         boolean isWeekly;
         if(currentItem==0){
             isWeekly=true;
         }else{
             isWeekly=false;
         }
-        if (LoginLibUtils.isConnected(context) && list != null && list.size() == 0)
-        {
-            if (mainView[currentItem] != null)
+        // Without the page view there is nothing to fill; instantiateItem asks again once it is
+        // built. A running fetch fills the page itself, and a second one would only repeat it.
+        if (mainView[currentItem] == null || fetchRunning[currentItem])
+        {
+            return;
+        }
+        if (!LoginLibUtils.isConnected(context))
+        {
+            // No task will hide the spinner, so it must not be left running.
+            loadingLeaderboardProgressBar[currentItem].setVisibility(View.GONE);
+            if (userRequested)
             {
-                // Turns the group id into the string the task constructor takes.
-                String groupId = LoginLibUtils.getGroupId(context) + "";
-                LocalGetLeaderboardTask task = new LocalGetLeaderboardTask(groupId, context, isWeekly, mainView[currentItem]);
-                // From API 11, execute() runs tasks one at a time, so the thread-pool executor
-                // lets the weekly and monthly fetches run at the same time.
-                if (Build.VERSION.SDK_INT >= 11)
-                {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-                }
-                else
-                {
-                    task.execute();
-                }
-            }
+                LoginLibUtils.showToastInCenter(context, "No Internet Connection");
+            }
+            return;
+        }
+        fetchRunning[currentItem]=true;
+        View progress = loadingLeaderboardProgressBar[currentItem];
+        progress.setVisibility(View.VISIBLE);
+        // Starts the spinner animation; setToppers hides it when the fetch ends.
+        DiscussUtils.setProgressAnimation(progress);
+        // Turns the group id into the string the task constructor takes.
+        String groupId = LoginLibUtils.getGroupId(context) + "";
+        LocalGetLeaderboardTask task = new LocalGetLeaderboardTask(groupId, context, isWeekly, mainView[currentItem]);
+        // From API 11, execute() runs tasks one at a time, so the thread-pool executor
+        // lets the weekly and monthly fetches run at the same time.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+        }
+        else
+        {
+            task.execute();
         }
     }
 
     /**
      * Relies on isWeekly, weeklyuserList and monthlyUserList inherited from
-     * GetLeaderboardUserTask, and keeps the page view whose top slots it fills when done.
+     * GetLeaderboardUserTask, and keeps the page view whose top slots it fills when done. Both
+     * endings clear the slot's running flag so the next refresh or reload can start.
      */
     private class LocalGetLeaderboardTask extends GetLeaderboardUserTask
     {
@@ -308,6 +407,10 @@
                 list=MonthyLeaderboardAdapter.this.userList[1];
                 leaderboardAdapter=MonthyLeaderboardAdapter.this.leaderboardAdapter[1];
             }
+            MonthyLeaderboardAdapter.this.fetchRunning[isWeekly ? 0 : 1]=false;
+            // Replaces rather than appends, so a reload shows the fresh ranking instead of adding it
+            // after the old one. On a first load the list is still empty and nothing changes.
+            list.clear();
             if (isWeekly)
             {
                 list.addAll(weeklyuserList);
@@ -327,8 +430,9 @@
         @Override
         public void postFailed()
         {
+            MonthyLeaderboardAdapter.this.fetchRunning[isWeekly ? 0 : 1]=false;
             // setToppers still runs so the spinner is hidden and any entries already in the list
-            // fill the top slots.
+            // fill the top slots. After a failed reload those are the entries shown before it.
             LoginLibUtils.showToastInCenter(MonthyLeaderboardAdapter.this.context, "No Data Found");
             setToppers(isWeekly, mainView);
         }
@@ -370,8 +474,17 @@
             }
         });
         View loadingLeaderboardProgressBar = mainView.findViewById(R.id.loadingLeaderboardProgressBar);
-        // Starts the spinner animation; setToppers hides it when a fetch ends.
-        DiscussUtils.setProgressAnimation(loadingLeaderboardProgressBar);
+        // The spinner runs only while a fetch does: a rebuilt page whose fetch is still going keeps
+        // it, and any other page hides it until startFetch shows it again.
+        if (fetchRunning[isWeekly ? 0 : 1])
+        {
+            loadingLeaderboardProgressBar.setVisibility(View.VISIBLE);
+            DiscussUtils.setProgressAnimation(loadingLeaderboardProgressBar);
+        }
+        else
+        {
+            loadingLeaderboardProgressBar.setVisibility(View.GONE);
+        }
         if (isWeekly)
         {
             list =userList[0];
